The loading dialog accepts a hint text, but the hint goes nowhere. Someone using a screen reader gets no clue what the app is waiting for. Have the hint spoken when the dialog appears and whenever it changes, and readable from the spinner. The visuals stay the same.

showProgressDialog takes a message, and BaseFuncActivity passes its hint there, yet the method only makes the layout root visible, starts the spinner's animation and posts showAtLocation. The message is never handed to any view. A sighted user at least sees the circle move, while a screen reader gets nothing from this method: with "Signing" as the message, the present lines set no description and announce nothing.

I want to use the parameter that already exists, so callers keep their signature and get the benefit without changing. Drawing the text would be the other route, but that needs a text view whose place in the loading layout I would have to settle first, and it would alter what everyone sees. Giving commonLoading_circle a content description makes the hint available on touch exploration, and announceForAccessibility speaks it without the user having to search for it. That call needs API level 16, which the project probably meets but which still has to be checked against its minimum.

Timing matters. On a first show the window is not up when the spinner is prepared, so the announcement belongs in the posted Runnable, right after showAtLocation; if that call throws, nothing is spoken. When the window is already showing, it can be spoken at once, but only if it differs from the spinner's current description, otherwise repeated calls would chatter. So the comparison has to come before the description is replaced.

With the new lines, a first call with "Signing" describes the circle as "Signing" and speaks it after the window is shown. A second call with "Signing" while it is up stays silent, and one with "Sending" speaks "Sending" and updates the description. A null message speaks nothing and clears the description, so an old hint cannot linger on a reused window; it would also clear any description the layout sets itself, which probably does not exist. Tests should pin down those four cases, plus silence when showAtLocation fails.

@@ -82,7 +82,7 @@
      * 显示加载对话框
      * @param activity
      * @param tmpPopupWindow
-     * @param message
+     * @param message hint for screen readers, spoken and set on the spinner; not drawn. May be null
      */
 	public static void showProgressDialog(Activity activity, PopupWindow tmpPopupWindow, String message) {
     	// Nothing is shown for a finishing activity, where adding a window would fail.
@@ -102,6 +102,15 @@
 	        // background; start() runs its frames.
 	        AnimationDrawable drawable = (AnimationDrawable) circle.getBackground();
 	        drawable.start();
+	        
+	        // On a window already up, only a changed hint is spoken. The first hint is spoken once
+	        // the window has been shown, below.
+	        if (tmpPopupWindow.isShowing() && message != null
+	        		&& !message.equals(circle.getContentDescription())) {
+	        	contentView.announceForAccessibility(message);
+	        }
+	        // Lets a screen reader read the hint from the spinner. Null clears an earlier hint.
+	        circle.setContentDescription(message);
     	}
     	
     	// The isShowing check keeps a repeat call from showing the same window a second time.
@@ -117,6 +126,11 @@
 				public void run() {
 					try {
 						tmpPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+						// An announcement is dropped while the content view has no parent, so it
+						// has to follow the show.
+						if (contentView != null && message != null) {
+							contentView.announceForAccessibility(message);
+						}
 						
 					} catch (Exception e) {
 						Log.e(TAG, " popup windows showAtLocation exception: ", e);
